Resetting a password on this screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. A chosen area code such as +44 silently falls back to 86. The number is then checked against the 86 format and sent with the wrong area code. The 60-second lock on the "send code" button is also lost, so the user can ask for another SMS right away. Both the chosen area code and the remaining lock time should survive recreation. The button should show how many seconds are left and stay locked until the time really runs out.

`mobilePrefix` is a plain instance field initialised to 86. Today it changes in exactly one place, `onActivityResult`, which copies `MOBILE_PREFIX` from the result of `SelectPrefixActivity` and writes "+" plus the value into `prefixText`. Nothing stores it in the instance state. When the activity is recreated, the new instance starts again with 86. `prefixText` probably shows whatever the layout declares, because a TextView does not keep its text by default.

The EditTexts do keep their contents across recreation, since Android saves EditText text automatically. That makes the loss worse. The user still sees their foreign number, but the screen has quietly switched back to the Chinese rules.

Take an example. The user picks 44 and types a UK number, then rotates the device. Today `checkPhone` sees `mobilePrefix == 86` and runs `PhoneUtil.isMobileNumber` on the UK number. That probably rejects it with `tip_phone_number_wrong`. If the number happens to pass, the SMS request and the reset request both go out with `areaCode` 86 and the wrong phone. With the change, 44 is restored, "+44" is shown again, and both requests send `areaCode` 44.

The second loss concerns the resend lock. After a successful send, `onResponse` calls `RegisterActivity.startCountdown(sendButton)`, and the comment says it locks the button for 60 s. That countdown is bound to a specific Button instance. After recreation the new layout probably inflates a fresh, enabled button. Whatever `startCountdown` keeps ticking probably still points at the old view. So the user who rotates ten seconds after a send gets an enabled button and can ask for a second SMS at once. With the change, the new instance finds a deadline about 50 s away. It disables the button, shows "50 s", and re-enables it when that time runs out.

To keep the lock across recreation I need a value I can save and compare later. A remaining-seconds count would drift, because it says nothing about how long the activity was gone. An absolute deadline does not have that problem. I will use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the wall clock.

There is one odd case. If a saved state is ever restored after a reboot, `elapsedRealtime` restarts from zero and a stored deadline looks far in the future. I cap the remaining time at one full cooldown (`COOLDOWN_MILLIS`, 60 s, the same length the old comment names). A stale deadline can then never lock the button for longer than a normal send would.

That choice means I cannot keep delegating to `RegisterActivity.startCountdown`. It probably starts a fresh 60-second timer on whatever button it is given, and I cannot restart it with only the remaining time. So this screen gets its own small cooldown built on `android.os.CountDownTimer`. It disables `sendButton`, writes the seconds left on it each tick, and on finish restores the button's original label and re-enables it.

The label to restore is read from the button in `onCreate`, right after `findViewById`, so it is always the layout's text. The seconds are rounded up, so the last second reads "1 s" rather than "0 s". The visible text during the lock is now this screen's format. `RegisterActivity` and its own code request are left exactly as they are.

The state handling itself stays small. `onSaveInstanceState` stores `mobilePrefix` and the deadline, but only if the cooldown is still running; otherwise it stores 0. `onCreate` restores both when `savedInstanceState` is not null. It sets `mobilePrefix`, rewrites `prefixText` in the same "+" form that `onActivityResult` uses, and restarts the cooldown only when the stored deadline is still ahead of now. A screen that never picked a prefix restores 86 and shows "+86", which matches the field's initial value.

The timer needs cleanup. A `CountDownTimer` keeps a reference through its callbacks to `sendButton` and to this activity. If it keeps ticking after the screen is destroyed, it keeps the activity in memory for up to a minute. `onDestroy` therefore cancels any running timer before calling super. After a successful reset the screen still calls `finish`, and the timer is cancelled on the way out.

I also make `sendAuthCode` return early while the cooldown runs. The disabled button already keeps the filtered listener from firing. But `FindPwdSendCodeClickListener` calls `sendAuthCode` directly, and the method is package-private. A single guard keeps the rule in one place instead of relying only on the widget's enabled state. The javadoc on `sendAuthCode` says so, because a caller would notice that a call during the lock now does nothing.

Other parts stay as they are. `checkPhone`, the parameters of both requests, the toasts, and the fact that only success finishes the screen are unchanged. The cooldown still starts only when `getResultCode()` is 1, never on a failure or `onError`. So a failed send leaves the button usable, as it does today.

Comments need updating. The field doc on `mobilePrefix` says it changes only in `onActivityResult`, which becomes false, so it must also mention the restore in `onCreate`. The comment in `onResponse` about `RegisterActivity`'s countdown has to describe the new cooldown instead. The header paragraph gains a sentence on what survives recreation.

A test should pin down four things. First, choose 44, recreate the activity, and check that `prefixText` reads "+44" and that a send request carries `areaCode` 44. Second, after a successful send, recreate the activity partway through and check that the button is disabled with a seconds label no larger than 60. It should be re-enabled with its original text once the deadline passes. Third, a saved deadline more than 60 s in the future must lock for at most 60 s. Fourth, calling `sendAuthCode` during the lock must issue no request.

@@ -4,12 +4,16 @@
  * in a FindPwdClickClosure for ClickFilterAspect; handleClick then dispatches by view id. The send
  * button has its own filtered listener, which calls sendAuthCode. mobilePrefix is shared state:
  * onActivityResult updates it from SelectPrefixActivity, and both requests send it as areaCode.
- * The screen closes only after a successful reset.
+ * mobilePrefix and the resend cooldown are saved with the instance state, so a rotation or a
+ * restored process keeps the chosen area code and keeps the send button locked until the
+ * cooldown really ends. The screen closes only after a successful reset.
  */
 package com.sk.weichat.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +47,18 @@
  */
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * This is the area code sent with both requests. It starts at 86 and changes only in
-     * onActivityResult; while it is 86, checkPhone also applies the mobile format check.
+     * Keys under which onSaveInstanceState stores the area code and the cooldown deadline.
+     */
+    private static final String STATE_MOBILE_PREFIX = "state_mobile_prefix";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * This is the area code sent with both requests. It starts at 86 and changes in
+     * onActivityResult, or in onCreate when a saved instance state is restored; while it is
+     * 86, checkPhone also applies the mobile format check.
      */
     private int mobilePrefix = 86;
     private TextView prefixText;
@@ -53,6 +67,16 @@
     private EditText passwordEdit;
     private EditText confirmEdit;
     private Button sendButton;
+    /**
+     * The send button's label from the layout, put back when the cooldown ends.
+     */
+    private CharSequence sendLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 while no cooldown runs.
+     * elapsedRealtime keeps counting while the device sleeps and does not jump with clock changes.
+     */
+    private long cooldownEnd;
+    private CountDownTimer cooldownTimer;
 
     public FindPwdActivity() {
         // Called in the constructor, so it takes effect before onCreate runs.
@@ -71,12 +95,37 @@
         passwordEdit = findViewById(R.id.password_edit);
         confirmEdit = findViewById(R.id.confirm_password_edit);
         sendButton = findViewById(R.id.send_again_btn);
+        sendLabel = sendButton.getText();
         // The send button uses its own listener rather than this activity's onClick, so
         // handleClick has no case for it.
         sendButton.setOnClickListener(new FindPwdSendCodeClickListener(this));
         prefixText.setOnClickListener(this);
         findViewById(R.id.iv_title_left).setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOBILE_PREFIX, mobilePrefix);
+        // Only a cooldown still running is worth keeping; an expired deadline is stored as 0.
+        outState.putLong(STATE_COOLDOWN_END, isCoolingDown() ? cooldownEnd : 0L);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The area code is shown again in prefixText, and a
+     * cooldown that has not yet run out locks the send button for the time that is left.
+     */
+    private void restoreState(Bundle state) {
+        mobilePrefix = state.getInt(STATE_MOBILE_PREFIX, 86);
+        prefixText.setText("+" + mobilePrefix);
+        long end = state.getLong(STATE_COOLDOWN_END, 0L);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCooldown(end);
+        }
     }
 
     @Override
@@ -89,6 +138,13 @@
             mobilePrefix = data.getIntExtra("MOBILE_PREFIX", 86);
             prefixText.setText("+" + mobilePrefix);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer is cancelled so it does not keep ticking after the screen is gone.
+        stopCooldownTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -135,9 +191,15 @@
     }
 
     /**
-     * Package-private so that FindPwdSendCodeClickListener can call it.
+     * Package-private so that FindPwdSendCodeClickListener can call it. Does nothing while the
+     * resend cooldown is running.
      */
     void sendAuthCode() {
+        // The button is disabled during the cooldown; this also stops any other caller from
+        // asking for a second code before it has run out.
+        if (isCoolingDown()) {
+            return;
+        }
         hideShowKeyboard(phoneEdit);
         // The number is trimmed, so spaces around it never reach checkPhone or the server.
         String phone = phoneEdit.getText().toString().trim();
@@ -158,9 +220,10 @@
             public void onResponse(ObjectResult<Code> result) {
                 ProgressDialogUtil.dismiss();
                 // The returned Code is not read; the typed code travels with the reset request
-                // instead. The countdown is RegisterActivity's, which locks the button for 60 s.
+                // instead. The cooldown locks the button for COOLDOWN_MILLIS and is kept in the
+                // saved instance state, so recreating the screen does not unlock it early.
                 if (result.getResultCode() == 1) {
-                    RegisterActivity.startCountdown(sendButton);
+                    startCooldown(SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
                     ToastUtil.showToast(FindPwdActivity.this, R.string.verification_code_send_success);
                 } else {
                     // An empty resultMsg falls back to the server error text.
@@ -174,6 +237,65 @@
                 ToastUtil.showNetError(FindPwdActivity.this);
             }
         });
+    }
+
+    /**
+     * True while the send button must stay locked.
+     */
+    private boolean isCoolingDown() {
+        return cooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the send button until the given elapsedRealtime and shows the seconds left on it.
+     * The remaining time is capped at COOLDOWN_MILLIS, so a deadline saved before a reboot can
+     * never lock the button for longer than one full cooldown.
+     */
+    private void startCooldown(long end) {
+        stopCooldownTimer();
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COOLDOWN_MILLIS);
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + remaining;
+        sendButton.setEnabled(false);
+        showSecondsLeft(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the label reads 1 s rather than 0 s during the last second.
+        long seconds = (millis + 999L) / 1000L;
+        sendButton.setText(seconds + " s");
+    }
+
+    /**
+     * Ends the cooldown: the button gets its layout label back and can be pressed again.
+     */
+    private void finishCooldown() {
+        cooldownTimer = null;
+        cooldownEnd = 0L;
+        sendButton.setEnabled(true);
+        sendButton.setText(sendLabel);
+    }
+
+    private void stopCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
     /**
